The box status dialog only re-checks the phone's own internet connection when something else triggers a refresh. If the phone comes back online while the box state is unchanged, the dialog keeps the offline picture and still asks the user to log out. It can also close itself while the phone is offline.

While it is shown, the dialog should follow both the phone's connection and the box. On recovery it should withdraw the logout prompt, even one already on screen, and close after the usual two seconds, unless the connection drops again first. Logout prompts should not stack up.

The dialog tells the user one of three things: the phone has no internet, the box is unreachable, or everything is connected. The present code has no single value for that. It keeps isPresentAlive, which is only written in the online branch of setBoxAlive, and previousHasNoInternet, which is written in both branches but takes no part in the decision onGatewayEvent makes. So when an event arrives, the dialog compares the new alive flag with the last alive flag seen online, not with what is on the screen.

The first consequence is a missed recovery. Say the box is alive and the dialog shows connected, so isPresentAlive is true. The phone loses its network and refreshDialog runs: the offline picture appears, OK is hidden and the logout prompt is queued for 5000 ms later. The network returns after two seconds and a gateway event arrives with the alive flag still true. The test true != true is false, nothing happens, and at five seconds the user is told to log out on a phone that is online.

The second consequence is the reverse. Say isPresentAlive is false and the phone is offline when a gateway event arrives with the alive flag true. setBoxAlive(true) takes the offline branch and leaves isPresentAlive alone. Control then reaches the dismiss condition, where wasAlive is false and currentGatewayAlive is true, so a dismiss is posted for 2000 ms. The dialog closes while it shows the offline picture, and onStop clears the handler, so the queued logout prompt is lost too.

There is also no trigger for the phone's own connection. The dialog registers only with GatewayManager in onStart, so a network change by itself reaches nothing here. A caller can invoke refreshDialog, and BoxStatusManager does so, but I would rather not make the correctness of an open dialog depend on someone else noticing the network.

The core of my solution is one value for what is displayed: a small private enum with PHONE_OFFLINE, BOX_LOST and BOX_CONNECTED, each carrying its image and text. resolveStatus works it out from ConnectivityUtils.isOnline and the alive flag, with the phone checked first, as the present if does. showStatus applies it and remembers it in shownStatus. Both old flags then go away, because everything they were meant to express is in that one value.

A smaller repair would be to read previousHasNoInternet in onGatewayEvent and refresh when it is set. That fixes the first example but only if a gateway event happens to arrive, and it needs another condition to stop the wrong dismiss in the second. Two booleans describing three situations is what let these cases slip through, so I prefer to replace them.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop next to the gateway listener. The action is deprecated on newer Android versions, but a receiver registered at run time still gets it, and it does not ask for a particular minimum API level the way network callbacks do. Polling isOnline with the handler would also work, but it would add a delay and wake the dialog for nothing. The broadcast is sticky, so one delivery follows registration immediately.

That sticky delivery is the reason the event path must act only on a change. Both the receiver and onGatewayEvent go through onStatusEvent, which returns at once if the resolved status equals shownStatus. If the dialog opens offline, the first broadcast finds PHONE_OFFLINE already displayed and does not restart the five seconds. Explicit calls through setBoxAlive still apply the status unconditionally, so refreshDialog keeps restarting the wait when the phone is offline. One small difference follows: a gateway event that changes only the alive flag while offline no longer restarts it.

Run through the new lines, the first example gives BOX_CONNECTED against a shownStatus of PHONE_OFFLINE. The picture changes, OK comes back, the logout callback is removed and the dismiss is posted for 2000 ms. No gateway event is needed, since the broadcast alone leads there. In the second example the resolved status is PHONE_OFFLINE, equal to what is displayed, so nothing is posted and the logout prompt keeps its original time.

Closing after a return from offline is a deliberate extension. Today only the alive flag going from false to true schedules it, yet to the user both are the same recovery. The alive flag may be stale just after the network returns, because the gateway state is probably refreshed a little later. That makes it important that the dismiss can be taken back, which the present anonymous lambda does not allow short of clearing the whole handler. I give it a name, runnableDismiss, and showStatus removes it whenever the new status is not BOX_CONNECTED. A box that drops again one second after recovering therefore keeps the dialog open.

The prompt itself needs the same treatment once it is on screen. At present showLogOutDialog creates the alert and forgets it, so removing the callback after the five seconds achieves nothing. If the network then returned, the status dialog would close and leave a non-cancelable logout alert behind, whose only way out is logging out. I keep the alert in mLogOutDialog and dismiss it in the online branch. Dismissing does not run the positive button's handler, so the auto-connect setting and the listener are untouched.

Holding that reference also settles stacking. A refresh while the phone is offline and the alert is already up queues another run of showLogOutDialog, which would put a second alert over the first. An isShowing check at the top makes that run a no-op. After the user presses OK the alert is no longer showing, so a later offline period can prompt again.

Initialisation order deserves care, because init() applies a status during construction. mLogOutDialog and shownStatus sit near the top of the class, and runnableDismiss and the receiver go just above the init block, so all of them exist by the time showStatus runs and none is reset afterwards. Registering with the dialog's own context ties the receiver to the same activity the window belongs to, and onStart and onStop pair the calls. Broadcasts arrive on the main thread, where touching the views is safe; gateway events presumably do as well, since the existing handler already updates views directly.

A test should pin the transitions rather than the pictures alone. From offline to online with the alive flag unchanged, it should see the connected text, no logout prompt after five seconds and a dismiss after two. An alive event while offline must neither close the dialog nor move the prompt. A recovery followed by a loss within two seconds must leave the dialog open. A prompt already visible must vanish when the network returns without the listener being called, and two offline refreshes more than five seconds apart must leave a single alert. Finally, opening the dialog already connected should not make it close by itself.

@@ -1,18 +1,23 @@
 /*
  * Shows, in a full-screen dialog, whether the gateway box is reachable, and reacts to changes
  * while the dialog is shown. setBoxAlive picks the image and text. With no internet it hides OK
- * and schedules a logout prompt for 5 seconds later; otherwise it cancels that prompt and shows
+ * and schedules a logout prompt for 5 seconds later; otherwise it withdraws that prompt and shows
  * connected or lost according to the alive flag. The status is refreshed at construction, on show,
- * on refreshDialog and on gateway events, which arrive only between onStart and onStop. When a
- * gateway event reports that the box is alive again, the dialog closes itself 2 seconds later.
+ * on refreshDialog and on gateway and connectivity events, which arrive only between onStart and
+ * onStop. When such an event changes the status to connected, the dialog closes itself 2 seconds
+ * later, unless the connection is lost again first.
  */
 package com.lorvivik.tahoma.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
 import android.os.Handler
 import android.view.View
 import android.view.Window
@@ -31,7 +36,17 @@
 import com.lorvivik.tahoma.utils.ConnectivityUtils
 
 class BoxStatusDialog(context: Context, val listener: BoxStatusListener) : Dialog(context), GatewayManagerListener {
-    private var previousHasNoInternet = false
+    /**
+     * What the dialog tells the user, with the image and text for it.
+     */
+    private enum class BoxStatus(val image: Int, val text: Int) {
+        PHONE_OFFLINE(R.drawable.img_connection_status_failed_phone, R.string.tahoma_box_connection_connection_lost),
+        BOX_LOST(R.drawable.img_connection_status_failed_lorvivik, R.string.tahoma_box_connection_connection_lost),
+        BOX_CONNECTED(R.drawable.img_connection_status_ok, R.string.tahoma_box_connection_connected)
+    }
+
+    private var mLogOutDialog: AlertDialog? = null
+
     fun refreshDialog() {
         setBoxAlive(TFeaturesManager.getInstance().isCurrentGatewayAlive)
     }
@@ -53,38 +68,60 @@
     }
 
     /**
-     * Alive state last applied while online. onGatewayEvent compares against it so that it acts
-     * only on changes, and offline calls leave it unchanged.
+     * Status last applied. onStatusEvent compares against it so that it acts only on changes.
      */
-    private var isPresentAlive = false
+    private var shownStatus = BoxStatus.BOX_LOST
+
+    private fun resolveStatus(alive: Boolean): BoxStatus = when {
+        !ConnectivityUtils.isOnline(context) -> BoxStatus.PHONE_OFFLINE
+        alive -> BoxStatus.BOX_CONNECTED
+        else -> BoxStatus.BOX_LOST
+    }
 
     private fun setBoxAlive(alive: Boolean) {
-        val hasInternet = ConnectivityUtils.isOnline(context)
-        if (!hasInternet) {
-            previousHasNoInternet = true
-            mImage!!.setImageResource(R.drawable.img_connection_status_failed_phone)
-            mStatus!!.setText(R.string.tahoma_box_connection_connection_lost)
-            mDone!!.visibility = View.INVISIBLE
-            // Removing the callback first keeps at most one logout prompt pending, so repeated
-            // offline updates restart the 5-second wait instead of stacking up.
-            mHandler!!.removeCallbacks(runnableLogOut)
-            mHandler!!.postDelayed(runnableLogOut, 5000)
+        showStatus(resolveStatus(alive))
+    }
+
+    private fun showStatus(status: BoxStatus) {
+        shownStatus = status
+        mImage.setImageResource(status.image)
+        mStatus.setText(status.text)
+        // Removing the callback first keeps at most one logout prompt pending, so repeated
+        // offline updates restart the 5-second wait instead of stacking up.
+        mHandler.removeCallbacks(runnableLogOut)
+        if (status == BoxStatus.PHONE_OFFLINE) {
+            mDone.visibility = View.INVISIBLE
+            mHandler.postDelayed(runnableLogOut, 5000)
         } else {
-            mHandler!!.removeCallbacks(runnableLogOut)
-            previousHasNoInternet = false
-            mDone!!.visibility = View.VISIBLE
-            isPresentAlive = alive
-            if (alive) {
-                mImage!!.setImageResource(R.drawable.img_connection_status_ok)
-                mStatus!!.setText(R.string.tahoma_box_connection_connected)
-            } else {
-                mImage!!.setImageResource(R.drawable.img_connection_status_failed_lorvivik)
-                mStatus!!.setText(R.string.tahoma_box_connection_connection_lost)
-            }
+            mDone.visibility = View.VISIBLE
+            mLogOutDialog?.dismiss()
+            mLogOutDialog = null
+        }
+        if (status != BoxStatus.BOX_CONNECTED) {
+            // The connection was lost again before the auto-dismiss ran.
+            mHandler.removeCallbacks(runnableDismiss)
+        }
+    }
+
+    /**
+     * Brings the dialog up to date after a gateway or connectivity event. Only a change to
+     * connected schedules the dismiss; any other change just updates the view.
+     */
+    private fun onStatusEvent() {
+        val status = resolveStatus(TFeaturesManager.getInstance().isCurrentGatewayAlive)
+        if (status == shownStatus) {
+            return
+        }
+        showStatus(status)
+        if (status == BoxStatus.BOX_CONNECTED) {
+            mHandler.postDelayed(runnableDismiss, 2000)
         }
     }
 
     private fun showLogOutDialog() {
+        if (mLogOutDialog?.isShowing == true) {
+            return
+        }
         val alertDialogBuilder = AlertDialog.Builder(context)
         alertDialogBuilder.setTitle(R.string.tahoma_view_dashboard_dashboard_js_source_mobile)
         alertDialogBuilder.setMessage(Tahoma.CONTEXT.getString(R.string.core_errors_js_sessionunauthorized))
@@ -95,7 +132,7 @@
                     listener.onBoxStatusLogOutClicked()
                 }
         alertDialogBuilder.setCancelable(false)
-        alertDialogBuilder.create().show()
+        mLogOutDialog = alertDialogBuilder.show()
     }
 
 
@@ -103,9 +140,11 @@
     override fun onStart() {
         super.onStart()
         GatewayManager.getInstance().registerListener(this)
+        context.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun onStop() {
+        context.unregisterReceiver(connectivityReceiver)
         GatewayManager.getInstance().unregisterListener(this)
         // Drops the pending logout prompt and any pending auto-dismiss, so neither fires after the
         // dialog stops.
@@ -123,17 +162,7 @@
     // GatewayManagerListener
     //
     override fun onGatewayEvent() {
-        val currentGatewayAlive = TFeaturesManager.getInstance().isCurrentGatewayAlive
-        if (isPresentAlive != currentGatewayAlive) {
-            val wasAlive = isPresentAlive
-            setBoxAlive(currentGatewayAlive)
-            // Only a false-to-true change schedules the dismiss. For example, with isPresentAlive
-            // false and the gateway now alive, the dialog shows connected and then closes 2
-            // seconds later. A true-to-false change only updates the view.
-            if (!wasAlive && currentGatewayAlive) {
-                mHandler!!.postDelayed({ dismiss() }, 2000)
-            }
-        }
+        onStatusEvent()
     }
 
     override fun onGatewaySyncFailedEvent() {}
@@ -145,6 +174,18 @@
 
     private lateinit var mHandler: Handler
 
+    private val runnableDismiss = Runnable { dismiss() }
+
+    /**
+     * Follows the phone's own connection. The broadcast is sticky, so it also arrives once right
+     * after registration.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onStatusEvent()
+        }
+    }
+
     init {
         init()
     }
